A creator given the wrong type code for its declared type goes unnoticed until a rebuilt object is used. Then it fails with a ClassCastException far from the mistake. Maintainers want a way to build a creator that is checked against the expected class up front, and to ask any creator which class it builds.

Each code picks a class twice, once in createFromParcel and once in newArray. Both casts to T are unchecked. SlowMotionSegment and SmtaMetadata assign a raw `new TypedParcelableCreator(0)` or `(1)` to a typed `Parcelable.Creator` field, so the compiler does not tie the code to the declared type. If someone writes 1 where 0 was meant, it still compiles. Unparcelling then returns an SmtaMetadata that is only rejected wherever the caller first treats it as a SlowMotionSegment. The comment on the unchecked cast already names this weakness.

I want two additions. The first reports the class a creator builds. The second is a static factory that takes the code and the expected Class and rejects a mismatch at once. I could write a third switch mapping codes to classes, but that would be a third copy of the numbering to keep in step. newArray already holds the mapping, so `newArray(0).getClass().getComponentType()` yields the element class directly. It stays correct as long as newArray does, which the file header already requires to match createFromParcel. The existing constructor stays as it is, so the two current `new TypedParcelableCreator(...)` fields keep compiling and behaving the same. Moving them to the factory can come later.

The check compares classes exactly rather than with isAssignableFrom. A creator for one parcelable type should build exactly that type, and passing a supertype such as Parcelable would accept every code. Unknown codes, including negatives, go to newArray's default branch. They therefore report `s1.f_2`, and the factory accepts them only if that class is what the caller expects. The cast comment in createFromParcel needs to mention the new checked path so it stays accurate.

For example, of(0, SlowMotionSegment.class) returns a working creator, and its createdClass() is SlowMotionSegment. With of(1, SlowMotionSegment.class), construction today would succeed and the error would surface only at use. With the factory it throws IllegalArgumentException with "Type 1 creates app.media.motion.SmtaMetadata, not app.media.motion.SlowMotionSegment". A test should pin down three things. Every code from 0 to 14 reports the class its createFromParcel branch builds. A mismatched pair throws. A value such as 99 reports the default branch's class.

@@ -42,7 +42,8 @@
     @Override // android.os.Parcelable.Creator
     public final T createFromParcel(Parcel in) {
         // The cast to T is unchecked, so a creator whose type does not match the declared T fails
-        // with ClassCastException only where the result is used.
+        // with ClassCastException only where the result is used. Creators built through
+        // of(type, expected) are checked against expected when they are built instead.
         switch (this.type) {
             case 0:
                 // Reads in writeToParcel order, then calls the constructor with the divisor first,
@@ -135,4 +136,26 @@
                 return (T[]) new s1.f_2[size];
         }
     }
+
+    /**
+     * Returns the class this creator builds, taken from the component type of the array that
+     * newArray allocates for the same type code.
+     */
+    public final Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Builds a creator for type and checks at once that the code maps exactly to expected, so a
+     * wrong code fails here instead of at the first use of a created object.
+     */
+    public static <T> TypedParcelableCreator<T> of(int type, Class<T> expected) {
+        TypedParcelableCreator<T> creator = new TypedParcelableCreator<>(type);
+        Class<?> created = creator.createdClass();
+        if (created != expected) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " creates " + created.getName() + ", not " + expected.getName());
+        }
+        return creator;
+    }
 }
